When one of these MainActivity tests fails, the failure often says nothing useful. A missing or untagged button surfaces as a NullPointerException or ClassCastException inside a helper. A stopped player gives a bare AssertionError, or an NPE when `mp` is null. A dialog that never opened shows up as an NPE on the line after. A preference that failed to save silently lets the activity start on a stale entry.

The helpers should fail with messages that say what was expected and what was found: which view, which player state, which dialog. No existing check should become looser.

The tests rely on a few small helpers: `start`, `text`, `tag`, `playing` and `highlighted`. Three cases also pull the latest dialog straight out of `ShadowAlertDialog`. Each helper assumes the happy path. When that assumption breaks, the test still fails, but the stack trace points into the helper with a JVM exception instead of an assertion that explains itself.

Take `tag(a, id)`. It is `(Integer) a.findViewById(id).getTag()`. If the layout lacks the view, this throws a NullPointerException from `getTag`. If the activity never stored a drawable id on the button, the unboxing cast gets null and throws another NullPointerException. If something other than an Integer was stored, it throws a ClassCastException. None of these names the button. For example, `tag(a, R.id.ivListenTr)` on a button without a tag fails today with "NullPointerException" and no view name. After the change it fails with "view ivListenTr has tag null instead of a drawable id". I get the entry name from the application's resources via `getResourceEntryName`. I only call it on the `R.id` constant passed in, which always resolves, so the message itself cannot throw.

`playing(a)` has the same problem. Its single check is `assertTrue(a.mp.isPlaying())`. Several tests call it right after actions that can, if the activity misbehaves, leave `mp` null. The swipe and stop paths set it to null on purpose. A null player gives a NullPointerException. A player that was prepared but never started gives an AssertionError with no message. I first assert `mp` is not null with a message saying a clip was expected. Then I report the shadow player's state in the not-playing message, since that state is what you need to tell a player that completed apart from one never started or already released. I leave the clip's resource id out of that message. A player that never got a source may not have a resolvable id, and resolving it could throw and hide the real message. The return value stays exactly as it is: the source resource id.

`text(v)` and `highlighted(line)` both cast straight to TextView. Most callers pass `getChildAt(i)` of `llAyetList` or `flAyets`, or a `findViewById` result. A too-small child count gives null, and a layout change could put a non-TextView at that position. I add one helper that asserts the view exists and is a TextView, naming the class actually found, and route both `text` and `highlighted` through it. For example, `text(flow.getChildAt(6))` with only four children now fails with "expected a TextView but the view is missing" instead of an NPE inside `text`. If the seventh child were a LinearLayout, it would say "expected a TextView but found a LinearLayout". One shared helper keeps the two casts in step rather than repeating the checks.

Three tests do `(AlertDialog) ShadowAlertDialog.getLatestAlertDialog()`. If `ShowPlaylist` or the About menu item failed to open a dialog, that returns null, and the next line dies in `shadowOf(dialog)` or `dialog.getListView()`. A stale dialog from earlier in the same test would be worse: its contents would be checked as though it were the new one. I add a helper that asserts a dialog exists and is showing, and use it at all three places.

The showing check is safe here. The About test already relies on the dialog showing before its positive button dismisses it. Its later `assertFalse(dialog.isShowing())` still reads the same local variable after dismissal, so that check is untouched. The playlist test clicks an item on a list dialog, which requires it to be shown.

`start(savedIndex)` ignores the boolean that `commit()` returns. Its comment explains that the synchronous commit is what lets `onCreate` read the index. So if the write failed, the activity would start on whatever index was saved before. The resulting failure would be a wrong-title assertion far from the cause, such as "Al-Fil" instead of "Subhanaka" for `start(14)`. I assert on the commit result with a message naming the index, and extend the comment to say a failed write now stops the test there.

`registerClips` builds data sources from every field of `R.raw`. If that class had no fields, nothing would be registered. Every later `PlayStop` would then fail deep inside the shadow player, far from the setup step. One assertion that `R.raw` holds at least one clip puts the failure in the setup method. I take the fields into a local so the loop and the assertion use the same array.

I considered other approaches. One is to wrap whole test bodies in try/catch and rethrow with context, but that loses the precise line and duplicates handling across every case. Another is to change the call sites to compare drawable and clip names instead of ints. That would touch dozens of assertions across the file and change what each one reads, which goes beyond making failures explain themselves. Putting the checks in the helpers covers every caller at once and leaves every existing assertion as it is.

No check becomes looser. Every new assertion only fires where the old code would already have thrown or misbehaved. `tag` still returns the stored Integer and `playing` still returns the source resource id. `text` still returns the same string, and `highlighted` still considers only spans at the first character. `start` still builds and sets up the activity the same way. On the happy path every test takes the same branches and asserts the same values as before.

There are a few edge cases. `getResourceEntryName` would throw for an id that does not exist, which is why I use it only on view ids passed as `R.id` constants and never on tag values or player sources. `getSimpleName` on an anonymous view subclass returns an empty string. That is unlikely for framework views, and the message is still clearer than a ClassCastException. The dialog helper checks the type implicitly through the existing cast. I keep that cast rather than adding an instanceof check, because the tests already assume the framework AlertDialog.

To confirm the messages, I would break each precondition on purpose once: clear a button's tag, null out `mp` before calling `playing`, ask `text` for a child past the end, and skip showing the playlist. Each should now fail with the message above rather than a bare JVM exception. With nothing broken, the whole class should pass exactly as it does now.

@@ -54,20 +54,23 @@
     public void registerClips() throws Exception {
         // Registers every R.raw field with a duration of 1000 ms and a preparation delay of 0, so
         // the shadow player can prepare and play any clip. The key has to match the data source
-        // the player is given.
-        for (Field clip : R.raw.class.getFields())
+        // the player is given. An empty R.raw fails here rather than later inside the player.
+        Field[] clips = R.raw.class.getFields();
+        assertTrue("R.raw holds no clips, so no recording can be registered", clips.length > 0);
+        for (Field clip : clips)
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                             + RuntimeEnvironment.getApplication().getPackageName() + "/" + clip.getInt(null)),
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
     /**
-     * commit() writes synchronously, so onCreate reads the saved index. setup() then runs the
-     * lifecycle through resume.
+     * commit() writes synchronously, so onCreate reads the saved index. A failed write fails here
+     * instead of starting on a stale index. setup() then runs the lifecycle through resume.
      */
     private static MainActivity start(int savedIndex) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("SavedIndex", savedIndex).commit();
+        assertTrue("SavedIndex " + savedIndex + " could not be saved before starting the activity",
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                        .putInt("SavedIndex", savedIndex).commit());
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -88,22 +91,48 @@
         a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /**
+     * Returns the resource entry name of a view id, so failures name the view instead of a number.
+     */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Fails with a message naming what was found when v is missing or is not a TextView.
+     */
+    private static TextView textView(View v) {
+        assertNotNull("expected a TextView but the view is missing", v);
+        assertTrue("expected a TextView but found a " + v.getClass().getSimpleName(),
+                v instanceof TextView);
+        return (TextView) v;
+    }
+
     private static String text(View v) {
-        return ((TextView) v).getText().toString();
-    }
-
-    /**
-     * The tag holds the drawable id the button currently shows.
+        return textView(v).getText().toString();
+    }
+
+    /**
+     * The tag holds the drawable id the button currently shows. Fails with the view's name when
+     * the view is missing or carries no drawable id.
      */
     private static int tag(MainActivity a, int id) {
-        return (Integer) a.findViewById(id).getTag();
-    }
-
-    /**
-     * Fails if mp is not playing, then returns the resource id of the clip being played.
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the layout", v);
+        Object tag = v.getTag();
+        assertTrue("view " + name(id) + " has tag " + tag + " instead of a drawable id",
+                tag instanceof Integer);
+        return (Integer) tag;
+    }
+
+    /**
+     * Fails if mp is null or not playing, naming the player's state, then returns the resource id
+     * of the clip being played.
      */
     private static int playing(MainActivity a) {
-        assertTrue(a.mp.isPlaying());
+        assertNotNull("expected a clip to be playing but mp is null", a.mp);
+        assertTrue("expected a clip to be playing but mp is in state " + shadowOf(a.mp).getState(),
+                a.mp.isPlaying());
         return shadowOf(a.mp).getSourceResId();
     }
 
@@ -111,8 +140,18 @@
      * Only a span that covers the first character counts as a highlight.
      */
     private static boolean highlighted(View line) {
-        CharSequence text = ((TextView) line).getText();
+        CharSequence text = textView(line).getText();
         return text instanceof Spanned && ((Spanned) text).getSpans(0, 1, BackgroundColorSpan.class).length > 0;
+    }
+
+    /**
+     * Returns the dialog shown last, failing when no dialog was shown or it is no longer showing.
+     */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -189,7 +228,7 @@
     public void playlistShowsPickedEntry() {
         MainActivity a = start(0);
         a.ShowPlaylist(null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("Playlist", shadowOf(dialog).getTitle().toString());
         ListAdapter names = dialog.getListView().getAdapter();
         assertEquals(22, names.getCount());
@@ -374,7 +413,7 @@
         assertEquals(a.lstArray.get(1).getAyetTr()[0],
                 text(((ViewGroup) a.findViewById(R.id.llAyetList)).getChildAt(2)));
         a.ShowPlaylist(null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("Fatiha S\u00fbresi", dialog.getListView().getAdapter().getItem(0));
     }
 
@@ -382,7 +421,7 @@
     public void aboutShowsVersionName() throws Exception {
         MainActivity a = start(0);
         shadowOf(a).clickMenuItem(R.id.action_About);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("About", shadowOf(dialog).getTitle().toString());
         String version = a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionName;
         assertEquals("Version " + version, text(dialog.findViewById(R.id.tvAbout)));
